The view count in a search result is only available as text, so any screen that wants to compare or add it has to convert it and cope with a missing or malformed value itself. Offer it as a number, with a caller-chosen value when none can be read.

VIEW_COUNT is a String field, and the comment above it admits the cost: a count stored as "12" has to go through Integer.parseInt before any arithmetic, and an unset one is null rather than 0. Everybody who wants the number therefore repeats the same conversion and has to remember the same failure. The record is filled by gson.fromJson in the search activity, so a field absent from the response simply stays null.

Changing the field or its setter to int would be the obvious alternative, but it would alter the type callers compile against and make parsing of the whole response depend on the count being well formed. I prefer to leave the stored text alone and add parseViewCount beside the existing accessors. It takes the fallback as an argument, because 0 is a sensible answer for a total but hides the difference between "no views" and "not known", which a caller may want to show with -1. I avoid a get prefix because the method converts instead of handing back the stored value. Gson works on fields by default, so an extra method should not affect how the response is read.

With "12" stored, a caller today receives text and must parse it to reach 12; parseViewCount(0) returns 12 directly. With nothing stored, passing the value to Integer.parseInt throws NumberFormatException, whereas parseViewCount(0) returns 0 and parseViewCount(-1) returns -1. Integer.parseInt reports null with that same exception, so one catch covers both unset and malformed text.

The method does not trim, so " 12" yields the fallback, as do "" and a number too large for an int. A negative such as "-3" is valid and comes back as -3. A test should pin down "12", null, "abc" and an oversized number, using a fallback other than 0 so that it is distinguishable. The field comment also has to mention the new route, while staying clear that id and range still need an explicit parse.

@@ -57,8 +57,9 @@
         private String PINYIN;
         private String BUSHOU;
         /**
-         * VIEW_COUNT, id and range hold text. For example, a count stored as "12" must go through
-         * Integer.parseInt before any arithmetic, and an unset one is null rather than 0.
+         * VIEW_COUNT, id and range hold text, and an unset one is null rather than 0. For example,
+         * a count stored as "12" must be parsed before any arithmetic. parseViewCount does that for
+         * VIEW_COUNT; id and range still need an explicit parse.
          */
         private String VIEW_COUNT;
         private String IID;
@@ -153,6 +154,19 @@
             this.VIEW_COUNT = VIEW_COUNT;
         }
 
+        /**
+         * Reads VIEW_COUNT as an int. Returns fallback when it is unset or is not text that
+         * Integer.parseInt accepts, so " 12" with its leading space also gives fallback.
+         */
+        public int parseViewCount(int fallback) {
+            try {
+                return Integer.parseInt(VIEW_COUNT);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well
+                return fallback;
+            }
+        }
+
         public String getIID() {
             return IID;
         }
